There is no way to ask whether one coroutine context already holds everything another one carries. Equality answers that only when both have the same number of elements, so callers have to compare entry by entry themselves. Please offer that check for any two contexts. An entry counts only if the element found under its key is equal.

A chain that ends in the empty context should work too. Today comparing two such chains can fail with a cast error. The empty end should count as no element, in equality as well. Already serialized contexts must stay readable.

The comparison in `equals` has two stages. It first counts the entries of both chains and returns false when `thisSize != otherSize`. It then walks this chain and looks up each `current.key` in `other`, requiring the element found to equal `current`. The second stage is exactly a containment check, but it sits inside `equals` after the size test, so no caller can use it for contexts of different sizes.

Take three elements `a`, `b` and `c` with distinct keys, with `x` as `CombinedContext(a, CombinedContext(b, c))` and `y` as `CombinedContext(b, a)`. The present size function gives 3 for `x` and 2 for `y`, so `x == y` is false and the walk never starts. That is correct for equality, but it tells the caller nothing about whether `x` covers `y`. With the new `containsAll`, `x.containsAll(y)` finds `b` in `x`, moves to the tail `a`, finds that too and returns true. In the other direction, `y.containsAll(x)` finds `a` and `b` but gets no match for `c`, so it returns false.

I want one walk rather than two copies of it, so `equals` hands its second stage to the new function as `other.containsAll(this)`. The direction matters: the present loop walks `this` and looks up in `other`, and the call keeps that. The operands of the element comparison also keep their order, with the looked-up element on the left. For chains with a real element at the end, the size test and the walk therefore decide the same way as before.

The tail needs more care. The present loop ends with `next as Element`, which assumes that whatever follows the last node is an element. The constructor takes any `CoroutineContext` as its left side, so `CombinedContext(a, EmptyCoroutineContext)` can be built directly. The empty context is probably not an `Element`, and in that case the cast throws. A containment check that anyone can call with any chain should not fail there, so the new function returns true when the walk reaches `EmptyCoroutineContext`, because nothing is left to look up.

Accepting the empty tail in the walk alone would break equality. The present size function starts at 2 because it always counts the tail, so `CombinedContext(a, EmptyCoroutineContext)` and `CombinedContext(a, b)` both count as 2. With an unchanged count, the walk over the first would find `a`, reach the empty tail and report equality, while the walk over the second would fail on `b`. I therefore start the count at 1 for the first node's element, add one per further node, and add one for the tail only when it is not the empty context. The first chain then counts 1 and the second 2, and they are unequal in both directions.

This changes equality in two ways that a caller could notice. Two separately built `CombinedContext(a, EmptyCoroutineContext)` chains have size 2 each today and run into the cast. Afterwards both have size 1, `a` is found, and they are equal. Also, `CombinedContext(a, CombinedContext(b, EmptyCoroutineContext))` counts 3 today and so differs from `CombinedContext(a, b)`, which counts 2. Afterwards both count 2 and are equal, which is right because they hold the same elements. Hash codes should still agree as long as the empty context hashes to zero, which I still have to check.

A public method on `CombinedContext` would be the obvious place for the check, but the class is `Serializable` and declares no `serialVersionUID`. The JVM then computes that value from the class shape, including its non-private methods, so a new public member would make previously serialized contexts unreadable. A top-level extension function leaves the class shape alone. It also lets me use `CoroutineContext` as the receiver, so a single element or the empty context can be asked the same question.

I considered writing the check with `fold`, which would be shorter. It would keep visiting entries after the first mismatch, though, and `equals` currently stops at once. The loop keeps that early exit and needs no recursion over the left side of the context being checked. The cast to `Element` remains for a tail that is neither combined nor empty, so an unusual `CoroutineContext` implementation in that position still fails as it does in `equals` today.

The lookup is strict about values: an element with the same key that is not equal does not count as contained. If a directly built chain holds two unequal elements under one key, the shadowed one is never returned by the lookup, so it counts as missing. The identity check at the start still makes every context contain itself. I leave that strictness in place because the present equality loop treats such entries the same way.

Tests should pin `x` and `y` in both directions, an equal key with an unequal element, and the empty context as argument and as receiver. For equality, they should cover reordered chains of three elements, two chains with an empty tail, and `CombinedContext(a, EmptyCoroutineContext)` against `CombinedContext(a, b)` both ways round. A check that the computed `serialVersionUID` of `CombinedContext` does not move would protect the decision to keep the function outside the class.

@@ -1,6 +1,7 @@
 /*
  * Stores a coroutine context as a chain of nodes, each pairing one element with the context to its
- * left and ending in a non-combined tail. Lookup, removal and equality walk this chain. Fold and
+ * left and ending in a non-combined tail. Lookup, removal, equality and the containment check walk
+ * this chain. Equality and containment count an empty tail as no element. Fold and
  * toString visit the leftmost entry first and this node's element last. Removal reuses unchanged
  * subchains.
  */
@@ -17,6 +18,7 @@
  * 实现原理：
  * - 采用链表结构，每个 CombinedContext 包含一个元素和一个上下文
  * - 当需要查找元素时，遍历链表
+ * - 判断相等时，先比较元素个数，再用 [containsAll] 检查包含关系
  *
  * @property element 当前上下文元素
  * @property left 剩余的上下文
@@ -63,12 +65,16 @@
         // 计算上下文的长度（用于后续比较）
         fun CombinedContext.size(): Int {
             var cur = this
-            // The count starts at 2 because the innermost node holds one element plus a
-            // non-combined tail. For CombinedContext(a, CombinedContext(b, c)), the loop steps
-            // once and returns 3.
-            var size = 2
+            // The count starts at 1 for the first node's element. Every further node adds one, and
+            // so does the tail unless it is the empty context. For
+            // CombinedContext(a, CombinedContext(b, c)), the loop steps once and returns 3.
+            var size = 1
             while (true) {
-                cur = cur.left as? CombinedContext ?: return size
+                val next = cur.left
+                if (next !is CombinedContext) {
+                    return if (next === EmptyCoroutineContext) size else size + 1
+                }
+                cur = next
                 size++
             }
         }
@@ -81,19 +87,9 @@
         if (thisSize != otherSize) return false
 
         // 检查this上下文的每个元素都存在于other上下文中
-        var cur = this
-        while (true) {
-            val current = cur.element
-            // With equal sizes, finding each element of this chain in other by key shows both hold
-            // the same elements, whatever order they are stored in.
-            if (other[current.key] != current) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                val last = next as Element
-                return other[last.key] == last
-            }
-            cur = next
-        }
+        // With equal sizes, finding each element of this chain in other by key shows both hold
+        // the same elements, whatever order they are stored in.
+        return other.containsAll(this)
     }
 
     /**
@@ -150,3 +146,30 @@
         }
     }
 }
+
+/**
+ * 判断当前上下文是否包含 [context] 中的全部元素
+ *
+ * 对 [context] 中的每个元素，按其键在当前上下文中查找，并要求两者相等；
+ * 仅键相同而元素不相等时，不算包含。空上下文被任何上下文包含。
+ *
+ * @param context 需要被包含的上下文
+ * @return 全部元素都存在时返回 true
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    // This is an extension on purpose. CombinedContext is Serializable without a declared
+    // serialVersionUID, so a new public member would change the computed one.
+    if (this === context) return true
+
+    var cur = context
+    while (cur is CombinedContext) {
+        val current = cur.element
+        if (this[current.key] != current) return false
+        cur = cur.left
+    }
+
+    // An empty context, alone or as the tail of a chain, has nothing left to look up.
+    if (cur === EmptyCoroutineContext) return true
+    val last = cur as Element
+    return this[last.key] == last
+}
